The templates widget shows at most five templates. It fills them strictly in group order, so a user with five or more own templates, when that group comes first, never sees a brand or trainer template there. A newly assigned trainer plan can go unnoticed this way.

Whoever creates WorkoutsTemplatesWidgetPresenter should be able to pass a `minTemplatesPerGroup` number that guarantees each group that many places, as far as the group has templates and the five places allow. Places a group cannot use must go to the others. Without that number, the widget must show exactly what it shows today.

The presenter joins three lists, `myTemplates`, `brandTemplates` and `trainerTemplates`, into one and returns `result.take(MAX_NUMBER_OF_TEMPLATES)`, where the constant is 5. The cut happens after the lists are concatenated, so it knows nothing about groups. Whichever list is added first takes as many of the five places as it can fill, and the later lists get what is left over.

That is reasonable as long as the first list is short. The existing comment even describes the consequence: later groups are dropped first. With three own templates and four brand templates the widget shows three own and two brand ones, which is a good mix. The trouble starts when the first list alone has five entries or more, because the other two groups then vanish from the widget completely.

Take a setup where the own templates come first, brand templates second and trainer templates last, with six own, three brand and two trainer templates. Today `result` holds eleven entries and `take` keeps the first five, all of them own templates. Nothing in the widget tells the user that a trainer has assigned a plan. For a widget that draws on three sources, that is a real gap.

I want the creator of the presenter to be able to set a minimum per group. A constructor parameter fits, because the features that decide the order already arrive through the constructor. I put `minTemplatesPerGroup` last and give it the default 0. The injection code in `AdvancedWorkoutsInjection.kt` constructs this presenter and probably passes only the present arguments, so it keeps compiling and keeps today's result until someone chooses a value there.

I considered making a minimum of one the fixed behaviour. It would be less code, but it would change what every user sees, including those whose setup deliberately puts one group first to dominate the widget. How strongly a group should dominate looks like a product decision, so an option with a neutral default is the safer step.

Raising the cap is the other obvious idea, but it does not solve the problem. With a cap of eight, a user with eight own templates is in the same position again, and the widget also grows. Strict alternation between the groups would guarantee a mix, but it would break up the grouping that the feature positions define. I want to keep each group together and only change how many entries it contributes.

To do that, the group boundaries have to survive until the places are shared out. At present they are lost as soon as `addAll` copies a list into `result`. I therefore collect the three lists as lists in `templateGroups`, with the same branches for configured features and the same fixed order brand, my, trainer for absent ones. `widgetTemplates` keeps its name and type, so whatever reads it needs no change, and it now works from these groups.

The sharing itself goes into `allocateSlots`, which takes the group sizes and returns one count per group. It first hands out the reserved places in rounds: in each round every group that still has an unreserved template gets one place, in display order, while free places remain. After that, the remaining places are filled group by group in display order, exactly as the present cut does.

Rounds matter when the minimum asks for more than the widget can hold. Three groups with a minimum of two would need six places, but there are only five. If I served each group's full minimum in turn, a larger minimum such as five would again give everything to the first group. With rounds, each group gets its first place before any group gets a second one, so the shortfall never removes a group that has templates.

For the example with six own, three brand and two trainer templates, a minimum of 1 reserves one place for each group and leaves two free. The own group, being first, takes both, so the widget shows three own templates, one brand template and one trainer template. With a minimum of 2, the first round gives one place to each group, and the second round gives one more to own and one more to brand before the places run out. The result is two own, two brand and one trainer template.

A minimum of 0 has to give what the present code gives. In that case the reservation loop does not run at all, and the second loop gives each group as many entries as it has, up to the free places. For the six, three and two example that is 5, 0 and 0, which is the same list as `take(5)` on the concatenation. For three own and four brand templates it is 3 and 2, again as today. Since each group contributes its leading entries and the groups stay in the same order, the equality holds for any sizes.

Short and empty groups need care, because a reservation must not leave holes. A group only receives a reserved place in a round if its size reaches that round's number, so an empty trainer list reserves nothing and its place stays free. Three own and four brand templates with an empty trainer list and a minimum of 1 therefore still give three own and two brand ones. If all groups together have fewer than five entries, every template appears regardless of the minimum. A negative value gives an empty range and acts like 0, and I limit the number of rounds to `MAX_NUMBER_OF_TEMPLATES` so that an oversized value does not loop for nothing.

Some comments have to move with the behaviour. The remark that later groups are dropped first is only the full truth without a minimum, so it belongs next to the new calculation together with that condition. The file header describes the merge and the cap, so it should mention the reservation as well, and the comment on the constant should say that reserved places count towards the cap.

A test should check the list that the adapter receives, since the allocation is private. I would pin down the six, three and two case with the parameter left out, with 1 and with 2, expecting 5/0/0, 3/1/1 and 2/2/1. I would add the case with an empty trainer list to prove that no place is wasted, and one with an absent feature to prove that its group also gets its minimum even though it is appended last. Each case should compare the entries themselves and not only the counts, so that a change of order within a group would show up.

@@ -3,8 +3,9 @@
  * stream, onViewIsAvailableForInteraction asks the use case to refresh, and unbindView closes the
  * subscription. Each new plan list is split by groupType into three sorted lists held in fields.
  * The three lists are then merged in the order given by the optional feature objects, capped at
- * five entries, and handed to the adapter. Selecting a template or tapping see-all is forwarded to
- * the navigation.
+ * five entries, and handed to the adapter. minTemplatesPerGroup can reserve some of these entries
+ * for every group, so that one long list does not push the later ones out. Selecting a template or
+ * tapping see-all is forwarded to the navigation.
  */
 package com.tortevo.mobile.advanced_workouts.widget.templates.presenter
 
@@ -33,7 +34,13 @@
         private val navigation: IWorkoutsTemplatesWidgetNavigation,
         private val myTemplatesFeature: IAdvancedWorkoutsMyTemplatesFeature?,
         private val quickStartFeature: IAdvancedWorkoutsQuickStartFeature?,
-        private val trainerTemplatesFeature: IAdvancedWorkoutsTrainerTemplatesFeature?
+        private val trainerTemplatesFeature: IAdvancedWorkoutsTrainerTemplatesFeature?,
+        /**
+         * How many templates of each group (own, brand, trainer) the widget shows at least, as far
+         * as the group has that many and the widget has room. With 0 nothing is reserved, and the
+         * groups fill the widget strictly in their display order.
+         */
+        private val minTemplatesPerGroup: Int = 0
 ) : BasePresenter<IWorkoutsTemplatesWidgetView>(), IWorkoutsTemplatesWidgetActionsListener {
 
     /**
@@ -44,7 +51,8 @@
     private var isNavigatingToAnotherScreen = false
 
     /**
-     * Upper bound on how many templates widgetTemplates returns.
+     * Upper bound on how many templates widgetTemplates returns. Slots reserved through
+     * minTemplatesPerGroup count towards it.
      */
     private val MAX_NUMBER_OF_TEMPLATES = 5
 
@@ -120,10 +128,11 @@
         }
     }
 
-    // Templates of absent features are appended after those of the configured ones
-    private val widgetTemplates: List<TrainingPlanWithExercisesDatabase>
+    // The three template lists in display order, still separate so that the slots can be shared out
+    // per group. Templates of absent features are appended after those of the configured ones
+    private val templateGroups: List<List<TrainingPlanWithExercisesDatabase>>
         get() {
-            val result = mutableListOf<TrainingPlanWithExercisesDatabase>()
+            val groups = mutableListOf<List<TrainingPlanWithExercisesDatabase>>()
             // Features are ordered by position(), and a missing feature counts as 5. The sort is
             // stable, so ties keep the quick start, my, trainer order. A null feature matches no
             // branch and adds nothing. Note that the quick start feature supplies the brand
@@ -134,30 +143,70 @@
                     .forEach { feature: Feature? ->
                         when(feature) {
                             is IAdvancedWorkoutsMyTemplatesFeature -> {
-                                result.addAll(myTemplates)
+                                groups.add(myTemplates)
                             }
                             is IAdvancedWorkoutsQuickStartFeature -> {
-                                result.addAll(brandTemplates)
+                                groups.add(brandTemplates)
                             }
                             is IAdvancedWorkoutsTrainerTemplatesFeature -> {
-                                result.addAll(trainerTemplates)
+                                groups.add(trainerTemplates)
                             }
                         }
                     }
             // Lists of absent features are added in the fixed order brand, my, trainer.
             if (quickStartFeature == null) {
-                result.addAll(brandTemplates)
+                groups.add(brandTemplates)
             }
             if (myTemplatesFeature == null) {
-                result.addAll(myTemplates)
+                groups.add(myTemplates)
             }
             if (trainerTemplatesFeature == null) {
-                result.addAll(trainerTemplates)
-            }
-            // With fewer than five entries the whole list is returned. Otherwise later groups are
-            // dropped first, for example three own templates and four brand templates gives three
-            // own and two brand.
-            return result.take(MAX_NUMBER_OF_TEMPLATES)
+                groups.add(trainerTemplates)
+            }
+            return groups
+        }
+
+    /**
+     * Shares the MAX_NUMBER_OF_TEMPLATES slots out among groups of the given sizes. The result
+     * holds one slot count per group, in the same order, and never more than the group's size.
+     */
+    private fun allocateSlots(groupSizes: List<Int>): List<Int> {
+        val slots = IntArray(groupSizes.size)
+        var freeSlots = MAX_NUMBER_OF_TEMPLATES
+
+        // Reserved slots are handed out one per group and round. If the minimum asks for more slots
+        // than there are, every group gets its first slot before any group gets a second one. A
+        // group that has run out of templates reserves nothing more.
+        val rounds = minOf(minTemplatesPerGroup, MAX_NUMBER_OF_TEMPLATES)
+        for (round in 1..rounds) {
+            for (index in groupSizes.indices) {
+                if (freeSlots > 0 && groupSizes[index] >= round) {
+                    slots[index]++
+                    freeSlots--
+                }
+            }
+        }
+
+        // The remaining slots go to the groups in display order, each taking as many as it can fill.
+        for (index in groupSizes.indices) {
+            val extraSlots = minOf(freeSlots, groupSizes[index] - slots[index])
+            slots[index] += extraSlots
+            freeSlots -= extraSlots
+        }
+        return slots.toList()
+    }
+
+    // The merged list for the adapter. Each group contributes its first templates, and the groups
+    // stay together in display order.
+    private val widgetTemplates: List<TrainingPlanWithExercisesDatabase>
+        get() {
+            val groups = templateGroups
+            val slots = allocateSlots(groups.map { it.size })
+            // With fewer than five entries all templates are returned. Otherwise later groups are
+            // dropped first, except for their reserved slots. Example: six own, three brand and two
+            // trainer templates give five own without a minimum, but three own, one brand and one
+            // trainer with a minimum of one.
+            return groups.zip(slots) { group, slotCount -> group.take(slotCount) }.flatten()
         }
 
     override fun unbindView() {
